The two server URL preferences on the settings screen are wired up by near-identical code. Each has its own lookup, its own change listener and its own handler in the companion object. The handler takes the fragment as a parameter and casts the preference back to the type the lookup already had. A change to how server URL edits are handled has to be made twice, and the copies can drift apart. Please bring this wiring together so the shared part exists once and only the real difference between the preferences is spelled out. Behaviour on the screen must stay exactly as it is.

In `onCreatePreferences` the same two steps appear twice: `findPreference<EditTextPreference>` with a key from `e0`, forced with `!!`, and then `setOnPreferenceChangeListener` with a lambda that passes `this`, the preference and the new value to a handler. The two handlers, `handleTalrovexServerChange` and `handleSabhaServerChange`, sit in the companion object. Both cast the preference to `EditTextPreference`, turn `o` into a string, call `saveServerUrl` on the fragment they were given and return false. The only real difference is that the first handler also supplies an `onSaved` callback, which passes the saved URL to `talrovexAppContext`.

The awkwardness comes mostly from where the handlers live. A companion object has no fragment instance, so the fragment has to travel as an argument, and the existing KDoc is there only to explain that. The cast has a similar cause: the lookup already yields an `EditTextPreference`, but the listener signature widens it to `Preference`, and each handler has to narrow it again. Neither detour does anything for the user. The rule that the listener returns false is also written in two places, and only one of them explains why.

I want one private member function, `bindServerUrlPreference`, that takes the key's resource id and an optional `onSaved` callback. It looks up the preference, installs the listener, hands the new value to `saveServerUrl` and returns false. `onCreatePreferences` then becomes two calls, and the one with a trailing lambda is visibly the preference that does something extra. As a member function it reaches `saveServerUrl` and `talrovexAppContext` directly, so no fragment parameter is needed.

A smaller option is to keep both handlers and merge only their bodies, or to turn them into member functions. That would remove the fragment parameter, but the duplicated lookup and registration would remain, and so would the cast. Another option is to loop over a list of keys. The forwarding to `talrovexAppContext` would then need a condition on the key inside the loop, which hides the one difference that matters. A function with a callback parameter fits better, because `saveServerUrl` already accepts an `onSaved` callback.

The callback's type has to change, though. Today `onSaved` is `() -> Unit`, which works because the handler's lambda captures `o` and calls `o.toString()` a second time. With the listener inside the shared function, the lambda written in `onCreatePreferences` has no new value to capture. I therefore make it `(String) -> Unit`, and `saveServerUrl` calls it with `newValue`. That also guarantees that the forwarded string is the one that was checked. The default value moves from `saveServerUrl` to `bindServerUrlPreference`, since the latter always passes a callback on.

Suppose the user enters `"new-url"` in the first preference while a different value is stored. At present the handler passes `"new-url"` to `saveServerUrl`, which sets `preference.text`, writes the string through the editor and runs `onSaved`. The callback calls `setTalrovexServerUrl` with `"new-url"`, and the listener returns false. With the shared function the same string reaches `saveServerUrl`, the same writes happen, and the callback receives `"new-url"` as its argument. The listener still returns false.

If the same text goes into the second preference, the present handler calls `saveServerUrl` without a callback, so the default empty lambda runs and `talrovexAppContext` is not touched. In the new form `bindServerUrlPreference` is called without a callback, its own empty default is passed along, and the outcome is identical. An unchanged or empty value is dealt with inside `saveServerUrl`, as the header comment says, and I leave those checks alone.

Timing deserves some care. `talrovexAppContext` is probably assigned from outside the fragment, and I can't assume that this has happened by the time `onCreatePreferences` runs. The property must therefore not be read while the listeners are being installed. The lambda I pass reads it only when `saveServerUrl` invokes the callback, which is the same moment as today. The order of registration is also unchanged: the first preference is looked up and given its listener before the second lookup, so a missing key still fails at the same step through `!!`.

One existing quirk stays. When `sharedPreferences` is null, the editor is null and nothing is written, yet `onSaved` still runs afterwards. That may be worth a separate look, but changing it would alter behaviour, which this task rules out. For the same reason I keep the explicit `putString` next to the `preference.text` assignment.

Some surrounding pieces have to follow. With the handlers gone, nothing should need the `Preference` import any more, so it goes too. The companion object stays, because it extends `FragmentCompanion` and other code may use it through the class name; it just no longer has a body. The two handlers are private to it, so no outside caller can depend on them. The header comment speaks of a handler that forwards the URL, which would no longer be true, so I reword it. The comment above the `preference.text` assignment should speak of the single listener implementation, and the reason for returning false belongs beside that return value.

A test should pin down the difference between the two bindings. Changing the first preference to a new non-empty value should store it and call `setTalrovexServerUrl` exactly once with that value. Doing the same on the second should store the value and leave `talrovexAppContext` alone. Both listeners should return false. It is also worth checking that loading the screen before `talrovexAppContext` is assigned doesn't throw, since that is the easiest thing to break here.

@@ -2,7 +2,7 @@
  * Loads the preference screen and checks edits to the Talrovex and Sabha server URLs before
  * storing them. Each change listener hands the new value to saveServerUrl, which skips unchanged
  * values, rejects empty ones with a dialog and otherwise writes the value itself. Only the
- * Talrovex handler also forwards a saved URL to talrovexAppContext.
+ * preference bound with an onSaved callback also forwards a saved URL to talrovexAppContext.
  */
 package net.quaritor.talrovex.controller
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.preference.EditTextPreference
-import androidx.preference.Preference
 
 import net.quaritor.talrovex.R
 
@@ -27,18 +26,32 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
+        bindServerUrlPreference(R.string.pref_talrovex_server_key) { url ->
+            // Read talrovexAppContext only here, once a URL is saved, not while binding.
+            talrovexAppContext.setTalrovexServerUrl(url)
+        }
+        bindServerUrlPreference(R.string.pref_sabha_server_key)
+    }
+
+    /**
+     * Routes edits of the server URL preference with the given key through saveServerUrl. onSaved
+     * receives the new URL and runs only after the value gets past the checks there.
+     */
+    private fun bindServerUrlPreference(keyResId: Int, onSaved: (String) -> Unit = {}) {
         // The !! throws if the preference XML has no preference with this key.
-        val talrovexPref = findPreference<EditTextPreference>(e0(R.string.pref_talrovex_server_key))!!
-        talrovexPref.setOnPreferenceChangeListener { preference, o -> handleTalrovexServerChange(this, preference, o) }
-
-        val sabhaPref = findPreference<EditTextPreference>(e0(R.string.pref_sabha_server_key))!!
-        sabhaPref.setOnPreferenceChangeListener { preference, o -> handleSabhaServerChange(this, preference, o) }
+        val preference = findPreference<EditTextPreference>(e0(keyResId))!!
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            saveServerUrl(preference, newValue.toString(), onSaved)
+            // Returning false stops the framework from persisting the raw value, leaving
+            // saveServerUrl as the only path that writes it.
+            false
+        }
     }
 
     private fun saveServerUrl(
         preference: EditTextPreference,
         newValue: String,
-        onSaved: () -> Unit = {}
+        onSaved: (String) -> Unit
     ) {
         val sharedPreferences = preference.sharedPreferences
         // A missing key reads as "", so entering an empty value when nothing is stored returns
@@ -62,40 +75,15 @@
         }
         val editor = sharedPreferences?.edit()
         if (editor != null) {
-            // Setting text here matters because the listeners return false, which stops the
+            // Setting text here matters because the change listener returns false, which stops the
             // framework from applying the new value itself.
             preference.text = newValue
             editor.putString(preference.key, newValue)
             editor.apply()
         }
         // Execute additional passed logic
-        onSaved()
+        onSaved(newValue)
     }
 
-    companion object : FragmentCompanion() {
-
-        /**
-         * These handlers live in the companion, so the fragment is passed in explicitly to reach
-         * saveServerUrl and talrovexAppContext.
-         */
-        private fun handleTalrovexServerChange(fragment: SettingFragment, preference: Preference, o: Any): Boolean {
-            // Only the Talrovex URL is also passed to talrovexAppContext, and only after a save gets
-            // past the checks.
-            fragment.saveServerUrl(
-                preference = preference as EditTextPreference,
-                newValue = o.toString(),
-                onSaved = {
-                    fragment.talrovexAppContext.setTalrovexServerUrl(o.toString())
-                }
-            )
-            // Returning false stops the framework from persisting the raw value, leaving
-            // saveServerUrl as the only path that writes it.
-            return false
-        }
-
-        private fun handleSabhaServerChange(fragment: SettingFragment, preference: Preference, o: Any): Boolean {
-            fragment.saveServerUrl(preference as EditTextPreference, o.toString())
-            return false
-        }
-    }
+    companion object : FragmentCompanion()
 }
